Tapping "暂不使用" in the consent dialog closes the app at once, so a single mistaken tap ends the session. Declining should first explain that the app cannot be used without agreement, and let the user go back to the agreement or confirm and leave.

Today the negative button of the service agreement dialog does everything in one step. It creates a SharedPreUtil, writes "agreeProtocol" as false and calls finish(). The dialog cannot be cancelled, so this button is the only way to refuse. That is reasonable, but a tap on the wrong button quits without warning. The user has to relaunch and read the whole consent text again. Consent flows like this one usually confirm a refusal before quitting.

I keep the refusal logic unchanged and move it one step later. The negative button dismisses the consent dialog and opens a second, non-cancellable dialog built the same way as the first. It uses the custom AlertDialog.Builder, inflates the dialog_service layout, shows the message TextView with a short explanation, and offers two buttons. "查看协议" dismisses this prompt and calls showConfirmDialog() again, so the full text and its clickable links come back. "退出应用" does exactly what the old button did: it writes false to "agreeProtocol" with its own SharedPreUtil and finishes. I considered giving the first dialog a third button, but the prompt only makes sense after the user has chosen to refuse. Reusing the existing layout avoids any new resource and keeps the look consistent.

The stored values stay the same. Agreeing still goes through the untouched positive path. Refusing still ends with agreeProtocol false and the activity finished, just one tap later. I call dismiss() explicitly before opening the next dialog. The custom dialog probably dismisses itself on a button click already, and dismissing twice is harmless for a Dialog. The explicit call guarantees the two dialogs never stack, even when the user goes back and forth several times.

Example on a first launch without agreement: the consent dialog sits over the banner. Tapping "暂不使用" now leaves the app running and shows the explanation prompt; before, the activity closed immediately. Tapping "查看协议" brings the consent dialog back. Tapping "同意" then follows the normal path and, because isFirstIn is true, stays on the banner. A test should pin down that agreeProtocol stays false and the activity only finishes after "退出应用".

@@ -161,11 +161,9 @@
         });
         builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A separate SharedPreUtil instance writes the same key before the activity
-                // closes.
-                SharedPreUtil spu = new SharedPreUtil();
-                spu.putBoolean("agreeProtocol", false);
-                finish();
+                // Declining first asks again, so a mistaken tap does not close the app.
+                dialog.dismiss();
+                showDeclineDialog();
             }
         });
         builder.setTitle("服务协议和隐私政策");
@@ -181,6 +179,36 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick a
         // button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void showDeclineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showConfirmDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A separate SharedPreUtil instance writes the same key before the activity
+                // closes.
+                SharedPreUtil spu = new SharedPreUtil();
+                spu.putBoolean("agreeProtocol", false);
+                finish();
+            }
+        });
+        builder.setTitle("温馨提示");
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_service, null);
+        builder.setContentView(view);
+        AlertDialog dialog = builder.create();
+
+        TextView tvContent = view.findViewById(R.id.message);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText("您需要同意用户服务协议和隐私政策后才能继续使用。若仍不同意，将退出应用。");
         dialog.setCancelable(false);
         dialog.show();
     }
